Callers who want to know whether the screen has a notch must currently call each vendor check themselves and combine the results. The check based on the FtFeature class is private, so nobody can reach it at all. We need one public call that answers the question across all supported vendor hooks.

The class currently offers two public checks. One reads a system feature flag from the package manager. The other loads a vendor notch utility class by reflection and calls its hasNotchInScreen. A third check, hasFtNotch, calls isFeatureSupport with 0x20 on a reflectively loaded FtFeature class. It is private and nothing in the class calls it, so its detection is unreachable. Any caller that only wants a yes or no has to know which vendor it is running on, or call every public method and OR the results. Even that still misses the FtFeature path.

I want to add one public static method, hasNotch(Context), that asks each hook in turn. I considered simply making hasFtNotch public instead. That would still leave every caller writing the same chain of checks, and the ordering decision would be repeated everywhere. A single combined entry point keeps hasFtNotch private and keeps the existing public methods unchanged for anyone already calling them directly.

On ordering, the feature-flag lookup goes first. It is a plain package manager query with no class loading, so devices that expose the flag never pay for reflection. After that come the reflective utility check and then the FtFeature check, joined with a short-circuit OR, so the first positive result ends the search. Both reflective checks already catch every exception and return false. On a device with no notch, the combined call therefore returns false rather than throwing. The cost is that it prints up to two stack traces when the vendor classes are missing, which is the existing behaviour of those methods. The class header comment says the checks are independent, and that stays true. I add one sentence there describing the combined check.

Two examples. On a device that reports the feature flag, hasNotch returns true immediately and no class is loaded by name. On a device where neither vendor class exists and the flag is absent, both reflective loads throw ClassNotFoundException, each is caught, and hasNotch returns false. A test should pin down both cases. It should also cover a device where only isFeatureSupport(0x20) is true, which today no public call can detect but which now reports true.

@@ -2,7 +2,8 @@
  * Detects a display notch through vendor hooks: an OPPO system feature flag read from the package
  * manager, and two reflective calls into platform classes loaded by name through the context's
  * class loader. The checks are independent and keep no state. The reflective ones catch every
- * exception and return false, so a device without the vendor class reports no notch.
+ * exception and return false, so a device without the vendor class reports no notch. A combined
+ * check asks each hook in turn and reports a notch as soon as one of them does.
  */
 package com.bradevex.mooken.utils;
 
@@ -76,4 +77,19 @@
         return res;
     }
 
+    /**
+     * 综合判断是否为刘海屏，依次尝试各厂商的判断方式
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasNotch(Context context) {
+        // The feature flag is a plain lookup, so it runs before the reflective checks; the
+        // first check that reports a notch ends the search.
+        if (hasOppoHeteromorphism(context)) {
+            return true;
+        }
+        return hasHuaweiNotch(context) || hasFtNotch(context);
+    }
+
 }
